When a sync goes wrong, nothing records why. A refused chat list returns the same zero counts as an account with no chats, a failed message page ends gap filling silently, and blocks can go unreconciled for several reasons that all look alike. Errors thrown by the network calls leave no trace here either. We want the log to say which step stopped, for which conversation and position where that applies, and with what status or error. Cancelled syncs should not show up as failures, and message content must stay out. Results and thrown errors must stay as they are.

The sync code treats failure as normal and keeps going, which suits a best-effort job but makes it impossible to diagnose. In `sync()`, an unsuccessful response or a missing body from `api.conversations()` returns `Result(conversations = 0, messagesFetched = 0)`. An account with no chats probably ends with the same two numbers, so whoever holds the result cannot tell a server refusal from an empty list.

The block step hides even more. `reconcileBlocks()` gives up when a block or unblock is still queued, when `api.blocks()` throws, and when the response is unsuccessful or has no body. All three are bare returns, and `getOrNull()` throws away the exception along with its cause. If someone's block list looks stale, a stuck queue and a server fault look exactly the same.

In `fillGap` the status check and the empty-page check share one condition, and both return `fetched`. An empty page is ordinary: a chat that is already up to date asks for newer messages and gets none. A failed call is different, because the gap is still open. So only the failed call deserves a warning, and the empty page should stay silent. I leave the shared return condition alone and report the failed status just ahead of it, which keeps the paging logic untouched.

Exceptions matter as much as bad statuses, since being offline shows up as a throw and not as a response. I know that both view models wrap their calls to this class in `runCatching`, so an exception leaving `sync()` or `fillGap` is probably dropped there. I therefore log at the call itself and pass the exception on through `getOrThrow()`, which rethrows the same instance. Swallowing it would change what callers get, and logging in each view model would lose the seq that was being asked for and, in the list view model, the conversation id too. The block call keeps its `getOrNull()`, so a throw there still does not fail the sync.

Cancellation needs separate care. Leaving a screen in the middle of a fetch probably cancels the coroutine, and `runCatching` sees that as a `CancellationException`. Warning about it would fill the log with non-problems, so the small helper that the three calls share ignores that type. Ignoring it only affects the log: the two `getOrThrow()` sites still rethrow it, and the block step still returns quietly as it does now.

For the logger I use `java.util.logging`. It needs no new constructor parameter, so the existing construction keeps compiling, and it also works in a plain JVM test, where the Android `Log` class is usually only a stub. Failures go out as warnings, while the queued-block case is informational because waiting for the queue is intended behaviour. The messages carry only step names, conversation ids, seq numbers, counts and status codes. No title, preview or display name goes into them.

Take a chat list answered with 503. Today the caller gets zero and zero and nothing else happens; afterwards it gets the same result, and the log reads "Sync stopped: no usable chat list, HTTP 503". A status of 200 in that line means that the body was missing. Or take `fillGap` with `high` at 200 and `fetched` at 100 when the next call answers 500. It returns 100 both before and after, but now a warning names the conversation, seq 200, the 500 and the 100 messages already fetched.

A test can attach a handler to the logger named "SyncService" and check one record for each failing path: chat list, block list and message page, each with a bad status and with a thrown `IOException`. It should also pin that the `IOException` still reaches the caller from `sync()` and `fillGap`, that a `CancellationException` produces no record, that an empty successful page produces none, and that a queued block gives an informational record without calling `api.blocks()`.

@@ -1,5 +1,8 @@
 package org.brametia.africa.data.sync
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.brametia.africa.core.isoToEpochMillisOrNull
 import org.brametia.africa.data.local.ConversationUpdate
 import org.brametia.africa.data.local.KIND_BLOCK
@@ -26,9 +29,13 @@
    * Pulls the chat list and refills every gap it finds, then reconciles blocks.
    */
   suspend fun sync(): Result {
-    val listed = api.conversations()
+    val listed = runCatching { api.conversations() }
+      .onFailure { logThrown("Chat list call", it) }
+      .getOrThrow()
     val remote = listed.body()
     if (!listed.isSuccessful || remote == null) {
+      // The empty Result does not say why it is empty, so the log does.
+      logger.warning("Sync stopped: no usable chat list, HTTP ${listed.code()}")
       return Result(conversations = 0, messagesFetched = 0)
     }
 
@@ -66,11 +73,19 @@
     val outbox = outbox.all()
     val blockQueued = outbox.any { it.kind == KIND_BLOCK || it.kind == KIND_UNBLOCK }
     // Leaves local block state alone while a block or unblock is still queued.
-    if (blockQueued) return
+    if (blockQueued) {
+      logger.info("Blocks not reconciled: a block or unblock is still queued")
+      return
+    }
     // A thrown error or failed response skips block reconciliation without failing the sync.
-    val remote = runCatching { api.blocks() }.getOrNull() ?: return
+    val remote = runCatching { api.blocks() }
+      .onFailure { logThrown("Block list call", it) }
+      .getOrNull() ?: return
     val blocks = remote.body()
-    if (!remote.isSuccessful || blocks == null) return
+    if (!remote.isSuccessful || blocks == null) {
+      logger.warning("Blocks not reconciled: no usable block list, HTTP ${remote.code()}")
+      return
+    }
     store.recordBlocks(blocks)
   }
 
@@ -87,8 +102,16 @@
     var high = from
     var fetched = 0
     while (true) {
-      val remote = api.messages(conversationId, afterSeq = high, limit = pageSize)
+      val remote = runCatching { api.messages(conversationId, afterSeq = high, limit = pageSize) }
+        .onFailure { logThrown("Messages call for $conversationId after seq $high", it) }
+        .getOrThrow()
       val page = remote.body()
+      // An empty page only means there is nothing newer; a failed call leaves the gap open.
+      if (!remote.isSuccessful) {
+        logger.warning(
+          "Gap in $conversationId left open after seq $high: HTTP ${remote.code()}, $fetched fetched so far",
+        )
+      }
       // A failed call or an empty page ends paging; pages already recorded stay in the store and
       // still count.
       if (!remote.isSuccessful || page.isNullOrEmpty()) return fetched
@@ -102,5 +125,16 @@
     }
   }
 
+  /** Logs a call that threw. Cancellation is not a failure, so it leaves no line. */
+  private fun logThrown(call: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    logger.log(Level.WARNING, "$call threw", cause)
+  }
+
   data class Result(val conversations: Int, val messagesFetched: Int)
+
+  private companion object {
+    // Messages carry ids, seqs and status codes only, never titles, names or message text.
+    val logger: Logger = Logger.getLogger("SyncService")
+  }
 }
